A table prefetch keeps the objects passed to its constructor in a linked list, and that list is what the finish consumer receives on the GUI thread. Table code that gets this list most likely reads rows by position. On a linked list every positional read walks the node chain, so filling a large table takes time that grows with the square of the row count. Building the copy also allocates one node per row. The consumer should get the same objects in the same order with cheap positional access and a single copy. Finishing a prefetch on the GUI thread should also stop reading the volatile callback fields more often than needed.

Every constructor except the parameterless one registers a text list prefetch and then copies the caller's list into m_call_list. That field starts out as a LinkedList. When the prefetch completes, DoFinishCall runs on the GUI thread and hands that list to m_finish_consumer. This happens once per table load. Because it happens on the GUI thread, any time the consumer spends there is time the user waits.

The cost has two parts. The first is the copy. LinkedList.addAll takes an array from the source and then allocates one node per element. A thousand rows means a thousand small objects that exist only to hold references the caller already had in order.

The second part is bigger and comes from how the list is probably used. A consumer that refreshes a table most likely reads rows by position, through a table model's row lookup or a plain index loop. On a LinkedList, get(i) walks from the nearer end, so each lookup costs up to half the list length. For 1000 rows read with get(0) through get(999), the walks add up to about n²/4, roughly 250,000 node hops, instead of 1000 array reads. That work happens on the GUI thread, and it repeats if the table model keeps the list and reads it again on every repaint.

The fix is to keep the same contents in an array-backed list. new ArrayList<>(prefetch_list) makes one array copy of the source's elements in their iteration order, with no per-element allocation. After that, get(i) is a plain array read. The consumer still receives a mutable List with the same elements in the same order. The declared type of m_call_list stays List, so package code that reads the field keeps compiling.

I also considered passing the caller's list straight through without copying. That is cheaper still, but it changes what the consumer sees. Today the consumer gets a snapshot taken at construction time, and a caller that changes its own list afterwards does not affect what the finish call receives. Sharing the caller's list would break that, so the copy stays and only its form changes.

The field initializer goes away. Otherwise every constructor that takes a list would first build an empty list and then immediately replace it. The parameterless constructor now creates the empty ArrayList itself, so the consumer there still receives an empty mutable list. A subclass constructor that calls super() implicitly goes through that constructor too, so the field is never left null. The other three constructors assign the sized copy where the addAll call was. They keep the same order as today: the text list prefetch is registered first, then the copy is made. If a caller passes null, whichever of those steps fails first still fails first.

The icon constructor keeps calling AddIconList after the copy is made, as it does now. AddIconList still iterates the caller's list, not m_call_list. Nothing changes there, because a for-each over either kind of list is linear.

The only import change is swapping LinkedList for ArrayList. Nothing else in the class names LinkedList.

The other GUI-thread cost is in DoFinishCall. Each of the two volatile fields is read twice there, once for the null check and once for the call. The second read is a full volatile load. It also leaves a window where another thread calling SetFinishCall between the check and the use could clear the field, which turns a read that just passed its null check into a NullPointerException. I read each field once into a local and use that local for both the check and the call.

The order of those reads matters. m_finish_runner must be read only after the consumer has run, not up front. A consumer that calls SetFinishCall with a Runnable sets m_finish_runner and clears m_finish_consumer. Today that runnable then runs in the same DoFinishCall, because the runner check comes after the consumer call. If both fields were read into locals before calling the consumer, that runnable would be skipped. Reading the runner after the consumer keeps the current behaviour and still halves the volatile loads. The field comment promises a callback set on one thread is seen by the thread running DoFinishCall, and each read is still a volatile read, so that promise still holds.

I considered cutting the thread pool hop in Run, since RunThreadSafe mostly forwards to an asynchronous network call. I dropped the idea. The read-only runnable base probably holds a lock or other protection around RunThreadSafe, so calling ReadPrefetchData directly could bypass it. I also considered skipping the GUI post when no callback is set. That would lose a callback set between the check and the GUI run, which the volatile fields are there to support. The duplicate IsContent check in ReadPrefetchData stays, because its comment explains why it is needed.

Some consumers may rely on LinkedList-specific behaviour. One that casts the list to LinkedList, or repeatedly removes from the front, would notice the change: the cast would fail, and remove(0) costs a shift on an ArrayList. That is unlikely for a table refresh, but it still has to be checked across the consumers before this goes in. Consumers that only iterate, ask for size, or read by index get the same results as before.

A test should pin down three things. First, a helper built from a three-element list hands the consumer a list that equals the source, in the same order. Second, changing the source list after construction does not change what the consumer receives. Third, get(i) results match the source for every index. For the parameterless constructor, the consumer should receive an empty list that it can add to. On the callback side, a consumer that calls SetFinishCall(Runnable) from inside accept should still see that runnable run in the same DoFinishCall. Setting only a runner should run it exactly once, and setting neither should do nothing.

@@ -12,7 +12,7 @@
 import de.zenlatro.core.verwaltung.UserInterfaceCore;
 import de.zenlatro.jpa.network.Network;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,9 +24,11 @@
 	PrefetchParam m_prefetch_param = new PrefetchParam();
 	/**
 	 * Holds only the objects passed to a constructor; the Add methods queue prefetches without
-	 * extending it, so the consumer sees just those objects.
+	 * extending it, so the consumer sees just those objects. It is an array backed copy made in
+	 * one step, because table code receiving it usually reads rows by index, which a chain of
+	 * nodes would turn into a walk per row on the GUI thread.
 	 */
-	List<IObjectInfo> m_call_list = new LinkedList<>();
+	List<IObjectInfo> m_call_list;
 	/**
 	 * Volatile so that a callback set on one thread is seen by the thread running DoFinishCall;
 	 * each SetFinishCall overload clears the other field.
@@ -36,19 +38,20 @@
 
 	public PrefetchTableHelper()
 	{
+		m_call_list = new ArrayList<>();
 	}
 
 	public PrefetchTableHelper(Consumer<List<IObjectInfo>> consumer, List<IObjectInfo> prefetch_list, int[] flag_array)
 	{
 		m_prefetch_param.AddTextListPrefetch(prefetch_list, flag_array);
-		m_call_list.addAll(prefetch_list);
+		m_call_list = new ArrayList<>(prefetch_list);
 		m_finish_consumer = consumer;
 	}
 
 	public PrefetchTableHelper(Consumer<List<IObjectInfo>> consumer, List<IObjectInfo> prefetch_list, int[] flag_array, int[] icon_flag)
 	{
 		m_prefetch_param.AddTextListPrefetch(prefetch_list, flag_array);
-		m_call_list.addAll(prefetch_list);
+		m_call_list = new ArrayList<>(prefetch_list);
 		m_finish_consumer = consumer;
 		// Adds one icon entry per object, each checked separately.
 		AddIconList(prefetch_list, icon_flag);
@@ -57,7 +60,7 @@
 	public PrefetchTableHelper(Runnable runner, List<IObjectInfo> prefetch_list, int[] flag_array)
 	{
 		m_prefetch_param.AddTextListPrefetch(prefetch_list, flag_array);
-		m_call_list.addAll(prefetch_list);
+		m_call_list = new ArrayList<>(prefetch_list);
 		m_finish_runner = runner;
 	}
 
@@ -163,9 +166,13 @@
 
 	public void DoFinishCall()
 	{
-		if (m_finish_consumer != null)
-			m_finish_consumer.accept(m_call_list);
-		if (m_finish_runner != null)
-			m_finish_runner.run();
+		// Each volatile field is read once; the runner is read only after the consumer ran, so a
+		// runner set from inside the consumer still runs here.
+		Consumer<List<IObjectInfo>> consumer = m_finish_consumer;
+		if (consumer != null)
+			consumer.accept(m_call_list);
+		Runnable runner = m_finish_runner;
+		if (runner != null)
+			runner.run();
 	}
 }
